Loading compatibility records for a list of events puts every requested ID into one IN clause, however long the list is. A large agenda or selection can therefore produce one huge SQL statement. Duplicate IDs are written into the selection again, and null IDs are written as the literal null. One failing query also loses every ID that had not yet been read. Loading should work for any number of events. It should send only distinct, real IDs, keep statements bounded in size, and still return records from healthy parts of the list when one part fails.

Today queryCompatibleWithEventIds checks its arguments, the enable switch and the READ_CALENDAR permission. It then loops over eventIdList and appends every element to a StringBuilder, producing a selection of the form _id IN(a,b,c). That single selection goes to the content resolver together with a projection of the ID and sync_data7. Each returned row is parsed into a fresh CompatibleEvent and stored in the LongSparseArray under its ID. The whole query sits in one try-with-resources block, and any SQLException, IllegalStateException or IllegalArgumentException is caught and logged.

The weakness is that the selection length grows with the input. Nothing bounds it. The list comes from callers that load whole sets of events, so a long agenda or a multi-select can hand over hundreds or thousands of IDs. All of them end up as one string literal in one statement that the provider has to compile. SQLite and the provider layer both have limits on statement size, and a selection thousands of entries long is also expensive to build, send and parse. It is a single point of failure too. If the query throws, the catch logs and the method returns whatever it parsed so far. If the throw happens at query time, that is nothing, even for IDs that would have loaded fine on their own.

The loop also copies the input verbatim. eventIdList is a List<Long>, so appending a null element writes the text null into the clause. With [3, 3, null, 7] the selection today is _id IN(3,3,null,7). That is legal SQL, but the null can never match a row and the repeated 3 only makes the statement longer. The existing comment already says duplicates match each row only once, so stripping them changes no result. It only shortens the work.

What I want is for the method to accept any list and behave the same whatever its size. First I reduce the input to its distinct non-null IDs, keeping first-seen order. Then I split that list into slices of at most a fixed number of IDs and run one query per slice. All slices feed the same LongSparseArray. The public signature, the returned type and the early checks all stay as they are, so every current caller keeps compiling and keeps getting a map from event ID to DataCompatible.

I considered keeping one statement and only removing duplicates. That fixes the repeated IDs but not the unbounded length, because a list of distinct IDs can be just as long. I also considered binding the IDs as selection arguments with question marks. That runs into SQLite's host-parameter limit even sooner and still needs batching. The IDs are Long values, so writing them as literals is safe, as it is today. Batching over literal lists is therefore the smallest change that bounds the statement.

For the batch size I choose 500 and keep it in a private constant with a comment. 500 IDs of even nineteen digits plus commas stay in the low tens of kilobytes, far below any statement limit. Lists of a few hundred IDs, which are probably the common case, still need just one round trip. The constant is private, so no other class can come to depend on it.

The code splits into three private helpers. collectDistinctIds walks the input, skips nulls and fills a LinkedHashSet, then copies it into an ArrayList so the caller can slice it. buildIdSelection holds the existing IN-clause builder unchanged except that it takes a slice. queryCompatibleBatch holds the existing projection, URI, try-with-resources block and parse loop, and writes into the map it is given instead of returning early with it. The public method keeps the validation, collects the IDs, and steps through the list in strides of the batch size, using subList views so nothing else is copied. The new imports are ArrayList, LinkedHashSet and Set.

Errors now happen per batch. Each call to queryCompatibleBatch has its own try-with-resources and its own catch, so the cursor is still closed on every path. A batch that throws is logged with the same message as before, and the loop goes on to the next batch. The result can therefore cover some of the requested IDs, as it already could. The difference is that a failure in one slice no longer hides the records of later slices. I update the comment on the catch to say that the parsed entries are kept and the remaining batches still run.

The empty-cursor case changes in the same way. Today a query that matches no rows logs "queryCompatibleWithEventIds get invalid cursor" and returns the empty map. Now each batch that matches nothing logs that same text and returns to the loop, and the map holds whatever other batches found. With a single batch, which is every list of 500 distinct IDs or fewer, the outcome is the same as before: the same log and an empty map.

One new early exit is needed. If eventIdList is non-empty but holds only nulls, no valid ID is left after filtering. Rather than send an empty IN() clause, which can match no row, I log an error and return the empty map. Today [null] produces _id IN(null), matches nothing, logs the invalid-cursor message and returns an empty map. Under the new lines it returns the same empty map with a different log line. The comment above the early checks lists the failure paths that all look like "no record", so I add this one to it. The class header and the isEnable comment both speak of a single query, so I reword them to match.

Some worked examples. For [3, 7, 9] the present code issues one query with _id IN(3,7,9). The new code collects [3, 7, 9], which fits one batch, and issues the identical query. The map comes out the same. For [3, 3, null, 7] the present selection is _id IN(3,3,null,7); the new one is _id IN(3,7), with the same matching rows. For 1200 distinct IDs the present code sends one clause with 1200 entries. The new code sends three queries covering positions 0 to 499, 500 to 999 and 1000 to 1199, and merges all three into one map.

Ordering inside the map does not matter, because LongSparseArray keeps its keys sorted whatever order they arrive in. Because the IDs are deduplicated before slicing, no ID can appear in two batches, so no later batch can overwrite an entry from an earlier one. The note that a second row with the same ID would replace the earlier entry still holds within one cursor, so it stays.

The permission and enable checks run once, before any batch, because neither can change between batches in a way worth checking again. The debug log of the selection moves into the batch helper, so with debug logging on each batch would print its own selection. isDebugLogOpened returns false, so in practice nothing more is logged.

A test should check several things. A list of exactly 500 distinct IDs issues one query, and 501 issue two, the second holding one ID. Duplicates and nulls never appear in any selection. A list of only nulls returns an empty map without querying. A provider that throws on one batch still yields the records of the other batches. For short lists the returned map should equal what the single-query version gives.

@@ -3,9 +3,10 @@
  * and writes or reads the version record behind that decision. Writers call
  * fillCompatibleByFeature to stamp a CompatibleData with the current versions and the feature's
  * minimum versions and flags. They then call putCompatibleToValues to serialize it into its
- * database column. Readers call queryCompatibleWithEventIds to load those records for a batch of
- * events. Each record is passed to the can-methods, which compare it against the cached app and
- * provider versions from CompatVersionCache.
+ * database column. Readers call queryCompatibleWithEventIds to load those records for any number
+ * of events; the IDs are deduplicated and queried in bounded batches. Each record is passed to the
+ * can-methods, which compare it against the cached app and provider versions from
+ * CompatVersionCache.
  */
 package com.huawei.calendar.compatible;
 
@@ -26,7 +27,10 @@
 import com.huawei.calendar.compatible.info.CompatibleEvent;
 import com.huawei.calendar.compatible.interfaces.DataCompatible;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the compatibility between application and data,<br>
@@ -47,6 +51,12 @@
     private static final boolean IS_ENABLE = true;
 
     private static final String TAG = "DataCompatHandler";
+
+    /**
+     * Upper bound on the number of event IDs placed in one IN clause. Longer ID lists are split
+     * into several queries so that each selection string stays bounded in size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private DataCompatHandler() {
 
@@ -183,8 +193,9 @@
 
     /**
      * By querying the event, ID to obtain the corresponding version information<br>
-     * First query event table, then parse each row into the corresponding data structure, finally<br>
-     * put the compatibility information of each event ID in the sparse array<br>
+     * The distinct, non-null IDs are queried from the event table in batches of at most<br>
+     * {@link #MAX_IDS_PER_QUERY}, each row is parsed into the corresponding data structure, and<br>
+     * the compatibility information of each event ID is put in the sparse array<br>
      *
      * @param context Context
      * @param eventIdList eventIdList
@@ -194,8 +205,8 @@
             List<Long> eventIdList) {
         LongSparseArray<DataCompatible> dataCompatList = new LongSparseArray<>();
         // Every failure path returns the same empty array. Callers therefore cannot tell bad
-        // input, a disabled feature or a missing READ_CALENDAR permission apart from events that
-        // simply have no record.
+        // input, a list holding only null IDs, a disabled feature or a missing READ_CALENDAR
+        // permission apart from events that simply have no record.
         if (context == null || eventIdList == null || eventIdList.size() <= 0) {
             Log.error(TAG, "queryCompatibleWithEventIds get invalid params");
             return dataCompatList;
@@ -207,20 +218,61 @@
             Log.error(TAG, "queryCompatibleWithEventIds no permission");
             return dataCompatList;
         }
-        // Builds an IN clause from the IDs; for example, [3, 7, 9] becomes _id IN(3,7,9).
-        // Duplicate IDs still match each row only once.
+        // Null IDs can never match a row and repeated IDs only lengthen the selection, so both are
+        // dropped first; for example, [3, 3, null, 7] becomes [3, 7].
+        List<Long> distinctIds = collectDistinctIds(eventIdList);
+        if (distinctIds.isEmpty()) {
+            Log.error(TAG, "queryCompatibleWithEventIds get no valid event id");
+            return dataCompatList;
+        }
+        // The IDs are queried in slices of at most MAX_IDS_PER_QUERY; for example, 1200 IDs give
+        // three queries of 500, 500 and 200 IDs, all filling the same array.
+        int idSize = distinctIds.size();
+        for (int start = 0; start < idSize; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idSize);
+            queryCompatibleBatch(context, distinctIds.subList(start, end), dataCompatList);
+        }
+        return dataCompatList;
+    }
+
+    /**
+     * Returns the non-null IDs of the list without repeats, in the order they first appear.
+     */
+    private static List<Long> collectDistinctIds(List<Long> eventIdList) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (Long eventId : eventIdList) {
+            if (eventId != null) {
+                idSet.add(eventId);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Builds an IN clause from the IDs; for example, [3, 7, 9] becomes _id IN(3,7,9).
+     */
+    private static String buildIdSelection(List<Long> batchIds) {
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append(Events._ID);
         selectionBuilder.append(" IN(");
-        int idSize = eventIdList.size();
+        int idSize = batchIds.size();
         for (int i = 0; i < idSize; ++i) {
             if (i != 0) {
                 selectionBuilder.append(",");
             }
-            selectionBuilder.append(eventIdList.get(i));
+            selectionBuilder.append(batchIds.get(i));
         }
         selectionBuilder.append(")");
-        String selection = selectionBuilder.toString();
+        return selectionBuilder.toString();
+    }
+
+    /**
+     * Queries one batch of event IDs and puts the parsed compatibility of each returned row into
+     * the given array. Failures are logged and end only this batch.
+     */
+    private static void queryCompatibleBatch(Context context, List<Long> batchIds,
+            LongSparseArray<DataCompatible> dataCompatList) {
+        String selection = buildIdSelection(batchIds);
         // Only the ID and sync_data7 are fetched, so parseCompatibleFromCursor has just these two
         // columns to read.
         String[] projection = new String[] { Events._ID, "sync_data7" };
@@ -236,10 +288,10 @@
                 selection,
                 null,
                 null)) {
-            // When no rows match, an error is logged and the empty array is returned.
+            // When no rows of this batch match, an error is logged and the batch adds nothing.
             if (cursor == null || !cursor.moveToFirst()) {
                 Log.error(TAG, "queryCompatibleWithEventIds get invalid cursor");
-                return dataCompatList;
+                return;
             }
             // Each row gets a fresh CompatibleEvent keyed by its ID; a second row with the same ID
             // would replace the earlier entry.
@@ -253,19 +305,18 @@
                 }
             } while (cursor.moveToNext());
         } catch (SQLException | IllegalStateException | IllegalArgumentException e) {
-            // A failure partway through the loop keeps the entries parsed before it, so the result
-            // may cover only some of the requested IDs.
+            // A failure keeps the entries parsed before it and the remaining batches still run, so
+            // the result may cover only some of the requested IDs.
             Log.error(TAG, "queryCompatibleWithEventIds parse get error:" + String.valueOf(e.getClass()));
         }
-        return dataCompatList;
     }
 
     /**
      * Whether compatible processing is enabled, controlled by {@link #IS_ENABLE}<br>
      */
     public static boolean isEnable() {
-        // Backed by a compile-time constant set to true, so the query runs unless that constant is
-        // edited.
+        // Backed by a compile-time constant set to true, so the batched queries run unless that
+        // constant is edited.
         return IS_ENABLE;
     }
 
